The sound-effect row spells out what each slot is in several unconnected places. Its image, its label, whether it is a fixed effect or a custom preset, and its preset number are each written separately as bare indices and offsets, and the item spacing is repeated as literal pixel numbers. Adding or reordering an effect means finding all of them, and missing one leaves a wrong picture, label or preset lookup. Each slot's look should be described once, in row order, and every shared number should have one definition. The row must look, scroll and respond to taps exactly as it does now.

The constructor loop decides what an item looks like through two long switches on the same index. The first sets the normal image for indices 0 to 10, and the second sets the label text for the same range. Nothing ties case 4 of one to case 4 of the other except the reader's eye, although together they describe a single slot.

The click handler holds more of the same knowledge in another form. It treats any index below 7 as a fixed effect, and asks EffectPrefs about num-6 for a preset. The label switch does its own i-6 to print the preset number. So the fact that presets begin at slot 7 appears as a 7 in one condition, as a 6 in two subtractions, and as three case labels. If a fixed effect were inserted ahead of the presets, all of them would have to move together, and the compiler would not notice if the condition or either subtraction stayed behind.

The spacing has a similar problem. The constructor scales 50 and 195 from the 1080 reference width, while show scales 245 on its own, with a comment explaining that this is 50 plus 195. The left edge of an item is also written out twice, once for the frame bounds and once for the last item's layout params. Changing the gap in the constructor alone would leave show scrolling by the old step.

I want one ordered table where a row says everything about how a slot looks: its image, its label resource, a literal text for the two labels that do not come from resources, and whether a number follows the label. The loop then reads row i. This turns a new effect into one new row in the right position, and the image and text of a slot can no longer drift apart, because they sit on the same line.

Two parallel arrays, one of images and one of strings, would be shorter. They would keep the weakness I am trying to remove, since an entry added to one and forgotten in the other shifts every later slot. A small private class costs a few lines, but it makes an incomplete slot impossible to write. Merging the two switches into one would help somewhat too, but it would still be some forty lines of cases for what is plainly data.

I considered putting the preset number itself in the table. The handler, however, computes num-6 for every index from 7 up that is not the last, including indices beyond 10 if a longer row is ever built. Keeping the arithmetic in one small helper, based on a named first preset slot, preserves that for any count. The table then only needs a flag saying that the number is printed. Slot 10 needs exactly this distinction: its index is past the first preset, yet its label carries no number today.

Take index 8 in an 11-item row. At present the image switch picks k30_zb_wdyx2_wdj, the label switch appends 8-6, which is 2, to the work_wdyx text, and a tap asks isEffectSupported about 2. With the table, row 8 names the same image and the same string resource with the number flag set, and the helper gives 8-7+1, again 2, for both the label and the tap. Indices 7 and 9 give 1 and 3 in the same way.

The two callers I know of, both in WorkFragment, build rows of 11 and of 9, so the order of the click checks matters. In the 9-item row, index 8 is the last slot, and the handler passes it straight to the listener without consulting any preset. That check stays between the fixed-effect test and the preset test, and I leave it alone. The constructor signature also stays as it is, so both calls keep compiling and behave as before.

An index past the table needs care, because a blind array read would throw where the switches simply fall through. An item at index 11 currently keeps the k30_zb_lyp image it receives right after creation, and no text is set on its label. I keep both: the image lookup falls back to that drawable when the index is beyond the table, and the label helper returns without setting anything. The comment on count says such an item gets neither image nor label, which is not quite right about the image, so I correct it along the way.

Most items today have their background set twice, first to the fallback and then to the image chosen by the switch. Reading the table when the button is created sets it once. The final background should be identical, since the later call presumably just replaces the earlier one, and nothing in the loop between the two calls reads it back.

For scrolling I give the gap and the button size names at the reference width and let both the constructor and show use them. With a saved index of 3, show scales 245 and multiplies by 3, which is 735 reference units; afterwards it scales 50 plus 195, the same 245, and multiplies by the same 3. I deliberately do not reuse the constructor's already scaled gap and button size there. They are truncated separately, so their sum can fall a pixel short of scaling the total, and that would change where the row lands.

The tag offset gets the same treatment. The shared id already has a name, baseId, but the tag is built with a literal 100 and the handler compares and subtracts literal 100s. I use baseId throughout, and the handler works from the index it has already computed instead of reading the tag again. The values are the same, so any code that inspects an item's id or tag still finds what it finds today.

The label helper calls setText separately in each branch instead of collecting the text in a variable first. That keeps each call in the form the switch already uses, with the plain resource text, the resource text plus a number, or a literal. It therefore assumes nothing new about what getString2 returns or which setText the label view offers. The two literal labels, at indices 5 and 6, are carried over character for character.

A test should pin the whole mapping instead of a few samples. For every index from 0 to 10 it should check the image and the label, with particular attention to indices 3 and 4, whose image and string names do not match in an obvious way and are easy to swap while moving them. It should also tap slots 6, 7, 8 and the last one, in rows of 11 and of 9, with a preset saved and without, and check which listener method is called and with what index. A row of 12 would cover the index beyond the table. Finally, the scroll offset for a saved index of 3 should equal three times the scaled 245.

@@ -27,6 +27,51 @@
 import java.util.List;
 
 public final class SoundEffectPanel implements View.OnClickListener {
+    /**
+     * Button size and gap between items, in pixels at the 1080 reference width.
+     */
+    private static final int REF_BUTTON = 195;
+    private static final int REF_GAP = 50;
+    /**
+     * Index of the first custom preset slot. Every slot before it is a fixed effect.
+     */
+    private static final int FIRST_PRESET_SLOT = 7;
+
+    /**
+     * Look of one slot: its normal image and its label. The label is labelText when that is set
+     * and the labelRes string otherwise; a numbered slot appends its preset number to the string.
+     */
+    private static final class Slot {
+        final int imageRes;
+        final int labelRes;
+        final String labelText;
+        final boolean numbered;
+
+        Slot(int imageRes0, int labelRes0, String labelText0, boolean numbered0) {
+            imageRes = imageRes0;
+            labelRes = labelRes0;
+            labelText = labelText0;
+            numbered = numbered0;
+        }
+    }
+
+    /**
+     * All described slots in row order, so entry i belongs to effect i.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.drawable.k30_zb_ys, R.string.work_ys, null, false),
+            new Slot(R.drawable.k30_zb_lyp, R.string.work_lyp, null, false),
+            new Slot(R.drawable.k30_zb_ych, R.string.work_ych, null, false),
+            new Slot(R.drawable.k30_zb_jdns, R.string.work_jdnans, null, false),
+            new Slot(R.drawable.k30_zb_jdvs, R.string.work_jdns, null, false),
+            new Slot(R.drawable.k30_zb_ktv, 0, "KTV", false),
+            new Slot(R.drawable.k30_zb_sg, 0, "\u5c71\u8c37", false),
+            new Slot(R.drawable.k30_zb_wdyx1_wdj, R.string.work_wdyx, null, true),
+            new Slot(R.drawable.k30_zb_wdyx2_wdj, R.string.work_wdyx, null, true),
+            new Slot(R.drawable.k30_zb_wdyx3_wdj, R.string.work_wdyx, null, true),
+            new Slot(R.drawable.k30_zb_zdy_wdj, R.string.work_zdy, null, false),
+    };
+
     Activity activity;
     EffectSelectListener listener;
     ItemLayout itemContainer;
@@ -39,12 +84,12 @@
     List effectLabels = new ArrayList();
     /**
      * Number of items built. It defaults to 8, and only a positive constructor argument replaces
-     * it. Images and labels are defined only for indices 0 to 10, so any later item gets neither.
+     * it. SLOTS describes indices 0 to 10; a later item gets the k30_zb_lyp image and no text.
      */
     int count = 8;
     /**
      * Every item shares this id. onClick uses the id to recognise item clicks and reads the item's
-     * position from its tag, which is 100 plus the index.
+     * position from its tag, which is this id plus the index.
      */
     private final int baseId = 100;
     int itemWidth;
@@ -62,10 +107,10 @@
         // Sizes scale from a 1080-pixel reference width. On a 720-pixel screen the 195 button
         // becomes 130 and each 50 gap becomes 33, because of integer division.
         itemWidth = 351*screenWidth/1080;
-        int gapLeft = 50*screenWidth/1080;
-        int gapRight = 50*screenWidth/1080;
+        int gapLeft = REF_GAP*screenWidth/1080;
+        int gapRight = REF_GAP*screenWidth/1080;
         int gapBetween = 17*screenWidth/1080;
-        int buttonSize = 195*screenWidth/1080;
+        int buttonSize = REF_BUTTON*screenWidth/1080;
         int vMargin = 37*screenWidth/1080;
 
         scrollView = new HorizontalScrollView(activity0);
@@ -84,15 +129,16 @@
             itemContainer.setId(baseId);
             // Item i starts at gapLeft plus i steps of gapRight plus buttonSize. At width 1080
             // that is 50 + 245*i, so item 3 sits at 785.
-            itemContainer.setFrameBounds(gapRight*i+buttonSize*i+gapLeft, vMargin, buttonSize, -2);
+            int itemLeft = gapLeft+(gapRight+buttonSize)*i;
+            itemContainer.setFrameBounds(itemLeft, vMargin, buttonSize, -2);
             scrollContent.addChild((ListBindable) itemContainer);
             itemContainer.setOnClickListener(this);
-            itemContainer.setTag(Integer.valueOf(100+i));
+            itemContainer.setTag(Integer.valueOf(baseId+i));
             // Only the last item gets real layout params, with a right margin of gapRight so a gap
             // follows it at the end of the scroll.
             if(i == this.count-1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = gapRight*i+buttonSize*i+gapLeft;
+                params.leftMargin = itemLeft;
                 params.rightMargin = gapRight;
                 params.topMargin = vMargin;
                 params.bottomMargin = vMargin;
@@ -100,7 +146,8 @@
             }
             ImageButton imageBtnLight = new com.ralnenix.common.ui.ImageButton(activity0);
             imageBtnLight.setFrameBounds(0, 0, buttonSize, buttonSize);
-            imageBtnLight.setBackgroundResource(R.drawable.k30_zb_lyp);
+            // Items past the end of SLOTS fall back to the k30_zb_lyp image.
+            imageBtnLight.setBackgroundResource(i < SLOTS.length ? SLOTS[i].imageRes : R.drawable.k30_zb_lyp);
             itemContainer.addChild(imageBtnLight);
             ImageButton  imageBtnDark = new com.ralnenix.common.ui.ImageButton(activity0);
             imageBtnDark.setFrameBounds(0, 0, buttonSize, buttonSize);
@@ -118,84 +165,37 @@
             itemContainer.addChild(label);
             effectLabels.add(label);
 
-            // Sets the normal image for each index; items above index 10 keep the image set when
-            // they were created.
-            switch(i) {
-                case 0:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_ys);
-                    break;
-                case 1:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_lyp);
-                    break;
-                case 2:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_ych);
-                    break;
-                case 3:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_jdns);
-                    break;
-                case 4:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_jdvs);
-                    break;
-                case 5:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_ktv);
-                    break;
-                case 6:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_sg);
-                    break;
-                case 7:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_wdyx1_wdj);
-                    break;
-                case 8:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_wdyx2_wdj);
-                    break;
-                case 9:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_wdyx3_wdj);
-                    break;
-                case 10:
-                    imageBtnLight.setBackgroundResource(R.drawable.k30_zb_zdy_wdj);
-                    break;
-                default:
-                    break;
-            }
-
-            switch(i) {
-                case 0:
-                    label.setText(AppUtils.getString2(activity, R.string.work_ys));
-                    break;
-                case 1:
-                    label.setText(AppUtils.getString2(activity, R.string.work_lyp));
-                    break;
-                case 2:
-                    label.setText(AppUtils.getString2(activity, R.string.work_ych));
-                    break;
-                case 3:
-                    label.setText(AppUtils.getString2(activity, R.string.work_jdnans));
-                    break;
-                case 4:
-                    label.setText(AppUtils.getString2(activity, R.string.work_jdns));
-                    break;
-                case 5:
-                    label.setText("KTV");
-                    break;
-                case 6:
-                    label.setText("\u5c71\u8c37");
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    // Slots 7 to 9 append their number among the custom presets, i minus 6, so
-                    // item 8 shows the work_wdyx text followed by 2.
-                    label.setText(AppUtils.getString2(activity, R.string.work_wdyx)+(i-6));
-                    break;
-                case 10:
-                    label.setText(AppUtils.getString2(activity, R.string.work_zdy));
-                    break;
-                default:
-                    break;
-            }
+            bindLabel(label, i);
         }
 
         return;
+    }
+
+    /**
+     * Sets the label text of the slot at index. Items past the end of SLOTS get no text.
+     */
+    private void bindLabel(LabelView2 label, int index) {
+        if(index >= SLOTS.length) {
+            return;
+        }
+
+        Slot slot = SLOTS[index];
+        if(slot.labelText != null) {
+            label.setText(slot.labelText);
+        }
+        else if(slot.numbered) {
+            label.setText(AppUtils.getString2(activity, slot.labelRes)+presetNumber(index));
+        }
+        else {
+            label.setText(AppUtils.getString2(activity, slot.labelRes));
+        }
+    }
+
+    /**
+     * Number of a slot among the custom presets, counted from 1, so slot 8 is preset 2.
+     */
+    private static int presetNumber(int index) {
+        return index-FIRST_PRESET_SLOT+1;
     }
 
     /**
@@ -218,10 +218,10 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.requestFocus();
 
-        // 245 is the item step of 50 + 195 at the 1080 reference width. Scaling it and multiplying
-        // by the saved index scrolls to the selected item without the 50 left gap; index 3 gives
-        // 735 reference units.
-        int itemLeft = AppUtils.scaleWidth((Context) activity, 245)*AppUtils.getPrefInt(this.activity, "YinXiaoModel", 2);
+        // The item step is one gap plus one button, 245 at the 1080 reference width. Scaling it and
+        // multiplying by the saved index scrolls to the selected item without the left gap; index
+        // 3 gives 735 reference units.
+        int itemLeft = AppUtils.scaleWidth((Context) activity, REF_GAP+REF_BUTTON)*AppUtils.getPrefInt(this.activity, "YinXiaoModel", 2);
         scrollView.scrollTo(itemLeft, 0);
     }
 
@@ -252,25 +252,25 @@
     public void onClick(View v) {
         // Handles only views that carry the shared item id; other clicks are ignored.
         int vId = v.getId();
-        if(vId == 100) {
-            int num = (Integer)v.getTag()-100;
-            // Slots 0 to 6 are fixed effects and are selected immediately.
-            if(num < 7) {
-                selectEffect((Integer)v.getTag()-100);
+        if(vId == baseId) {
+            int num = (Integer)v.getTag()-baseId;
+            // Slots before the first preset are fixed effects and are selected immediately.
+            if(num < FIRST_PRESET_SLOT) {
+                selectEffect(num);
             }
             else if(num == count-1) {
                 if(listener != null) {
                     listener.onEffectSelected(num);
                 }
             }
-            else if(!EffectPrefs.isEffectSupported(activity, num-6)) {
+            else if(!EffectPrefs.isEffectSupported(activity, presetNumber(num))) {
                 if(listener != null) {
                     listener.onCustomEffect();
                 }
             }
             else {
                 // A saved preset is selected like a fixed effect.
-                selectEffect((Integer)v.getTag()-100);
+                selectEffect(num);
             }
         }
 
